Submitting the car certification when the chosen photo file has gone missing still uploads the form with no "file" entry, then sends the first upload result to auth. That can submit without a photo, or crash on an empty result. Check both before sending.

When the submit button is pressed, the screen builds a File from iconPath and only puts it into params when file.exists() is true. If the compressed image has been deleted since it was picked, the upload still goes ahead without a "file" entry. The comment even documents that. Then onUploadSuccess passes result.getResult().get(0) straight to authPresenter.auth. Two things can go wrong. The server may return an empty result for a request with no file, in which case get(0) throws while the progress dialog is up and nothing ever closes it. Or it returns something that is not this car's photo, and a certification is filed without a real picture of the papers.

The cleanest place to stop this is before any network work. If the file is missing, I show a toast asking the user to choose the photo again and return. That happens before showProgressDlg, so no dialog is left open, and params always carries "file" when an upload does happen. I prefer this to quietly resetting the photo state, because checkEnable never turns the button off again. A message that tells the user what to do is enough, and tapping the photo already reopens the chooser.

Even with a real file, the upload can report success with no entries. So onUploadSuccess also checks that result.getResult() is non-null and non-empty before calling auth. getResult() is probably a List, given the existing get(0) call. In the empty case it does what onUploadFail does: it closes the dialog and shows a toast, this time a generic upload-failure message. The comment above the call has to change, because the dialog now also closes on this path and not only in onAuth or onMessageShow.

Take two examples. Say iconPath points to /Luban/image/x.png and that file has since been removed. Today the dialog opens and the upload is sent with empty params. After the change the toast "图片不存在，请重新选择" appears, no dialog opens and no request goes out. Now say the file exists but the upload returns an empty result list. Today get(0) throws an IndexOutOfBoundsException. After the change the dialog closes and "上传失败，请稍后重试" is shown. A test should cover both paths and check that auth is never called in either.

@@ -171,13 +171,16 @@
                 break;
             case R.id.tv_commit:
                 // The button is enabled only once both a photo and a brand are chosen.
+                File file = new File(iconPath);
+                // If the picked file no longer exists, nothing is uploaded and the user is asked
+                // to choose the photo again.
+                if (!file.exists()) {
+                    showCustomToast("图片不存在，请重新选择");
+                    return;
+                }
                 showProgressDlg();
                 Map<String, Object> params = new HashMap<>();
-                File file = new File(iconPath);
-                // If the picked file no longer exists, the upload is sent without a "file" entry.
-                if (file.exists()) {
-                    params.put("file", file);
-                }
+                params.put("file", file);
                 OkhttpUploadMultipleFileUtil uploadUtil = new OkhttpUploadMultipleFileUtil(new OkhttpUploadMultipleFileUtil.OnUploadListener() {
                     @Override
                     public void onBeforeUpload() {
@@ -185,6 +188,13 @@
 
                     @Override
                     public void onUploadSuccess(FileUploadNetWordResult result) {
+                        // An upload that returns no entries is treated as a failure, so auth is
+                        // never sent without a photo reference.
+                        if (result.getResult() == null || result.getResult().isEmpty()) {
+                            dissmissProgressDlg();
+                            showCustomToast("上传失败，请稍后重试");
+                            return;
+                        }
                         // The first entry of the upload result is sent as the photo reference
                         // together with the chosen brand; the dialog stays open until onAuth or
                         // onMessageShow.
